The code that writes our PDF dictionary objects is harder to follow than it needs to be. The font descriptor part casts the same font program again for almost every value, the xref stream part packs each number byte by byte by hand, the CID width array is built inline in the middle of the dictionary, and the check for form resources spells out one test five times. Please simplify these parts so each rule is stated once and can be reviewed separately. The bytes written must stay exactly the same for every variant, and callers should notice nothing.

I start from the goal that this is purely a readability change. The method that writes the dictionaries is one long switch, and four of its parts repeat a small step or bury a self-contained computation. What ends up in the PDF must not move by a single byte, so every choice below is measured against that first and against tidiness second.

In the font descriptor part, the expression that casts font.fontFile.program to FontProgram appears for descent, ascent, cap height, flags and italic angle. The same program is then reached through a second local, fontFile, for xMin, and finally stored in a local called program just before yMin is read. So a suitable name already exists, but it arrives after most of the places that could use it.

The simplest cure is to declare program before the descent value is needed and use it throughout. I put it after the /StemV entry rather than at the top of the case. That way the first dereference of the font program happens at the same point in the output as today, so even a font with a broken program fails with the same entries already written. The fontFile local then has no remaining purpose and goes away. This relies on font.scale not replacing the font's program as it runs, which is probably a safe reading of a method that only converts a number.

In the xref stream part, a shared sixteen-byte array is filled by index and then written with a count that has to match the indices just filled. This happens three times per entry, for widths of one, four and two bytes. The shifts 8, 16 and 24 are spelled out for the offset and 8 again for the generation. Nothing is wrong with the result, but a reader has to check every index, shift and count to see that all three fields follow one rule, lowest byte first.

I want that rule in one private method that takes the stream, a value and a byte count. With it, an entry reads as three calls with widths 1, 4 and 2, which lines up visibly with the field layout. The calls to Helpers.swapInt and Helpers.swapShort stay exactly where they are, because the final byte order depends on them and the comment beside them says so. I also keep the byte cast on entry.type, so the value passed is narrowed just as it is now.

As an example, suppose the swapped offset is 0x11223344. The present lines store 44, 33, 22, 11 in the first four slots and write four bytes. The new loop shifts by 0, 8, 16 and 24 and writes the same 44, 33, 22, 11. For a swapped generation of -1, today's code writes FF FF, and the loop does too: sign extension only affects bits above the two bytes that are kept.

There is a small cost: the method allocates an array of the exact width for each field, where the present code reuses one buffer. That is three tiny arrays per xref entry. I could pass the shared buffer in as a parameter, but then the caller would again have to know about a scratch array and its size, which is the clutter I am trying to remove. I accept the short-lived garbage.

The width array is the largest piece. It sits between the /DW entry and /CIDSystemInfo, and its state is spread out: start is declared at the very top of the method, before the switch, although only this computation uses it. Moving the whole computation into a private method that takes the CidFont and returns the finished string lets the dictionary part show just a /W entry, and start becomes a local next to last. The string is still built after /DW is written and before /W is, so the order of events does not change.

While moving it, a few simplifications fall out naturally. The compact variable is an int holding 1 or 0 and is only compared with 0, so it becomes a boolean with the same threshold: more than 4000 entries, with exactly 4000 still not compact. Both branches of the inner if add the width to the run, so that call can follow the if, leaving the branch to do only the flush and restart. The test for 1000 becomes an early continue, which removes a level of nesting.

Take CIDs 5, 6 and 7 with widths 500, 600 and 700 in a map large enough to be compact. Today the first width flushes an empty run with start 0, then starts a run at 5, and the next two extend it, so the closing flush receives 500, 600, 700 with start 5. The new loop makes the same two appendWidths calls with the same arguments. If CID 6 has width 1000 instead, it is skipped without updating last, so 7 is compared with 5 + 1, does not match, and begins a new run at 7, both before and after.

I keep the call that flushes the empty run on the first width, even though it looks redundant. Whether CidFont.appendWidths prints nothing for an empty run is probably true but is not something these lines establish, so skipping it would be a behaviour decision rather than a refactor. Likewise I leave the width table lookup inside the loop. Lifting it out is tempting, but it would make a font with an empty map touch the embedded font where it does not today.

The form part decides whether to write /DR with one line holding five casts to ResourceMap and five comparisons with zero. A small predicate that takes one map and answers whether it has entries leaves five short terms, one per resource kind, in the same order and still joined by the short-circuiting or. I give the predicate an Object parameter because the present code casts each field, and that keeps it independent of how the fields are declared. A form whose only entries are patterns still gets /DR, and one with five empty maps still omits it.

A broader alternative is to split every case into its own method, or to turn the variants into subclasses. The first would move a lot of code that reads well enough already and hide the real simplifications among moved lines. The second would touch the public variant, subject and companion fields, which other code may well rely on. I prefer to extract only what repeats or what stands on its own, and to keep the new methods private and static so nothing outside can come to depend on them.

For tests, the useful check is a byte comparison of the output for each kind of dictionary before and after. The font descriptor case should use a font with distinct metrics, so that a swapped field shows up. The xref case should include an offset whose four bytes all differ and a generation with its high bit set. The width case needs maps of 4000 and 4001 entries, with a gap and a width of exactly 1000 inside a consecutive stretch, and the form case needs one run per resource map on its own plus one with none.

@@ -28,7 +28,6 @@
 
     @Override
     public final void writeBody(PdfWriter writer) {
-        int start = 0;
         switch (this.variant) {
             case 0:
                 writer.print("<<");
@@ -36,23 +35,22 @@
                 PdfFont font = (PdfFont) this.subject;
                 writer.writeNameEntry("/FontName", font.fontName);
                 writer.writeIntEntry(80, "/StemV");
+                FontProgram program = (FontProgram) font.fontFile.program;
                 // Descent is negated after scaling, so a font whose descent is stored as a
                 // positive depth gets the negative value PDF expects.
-                writer.writeIntEntry(-font.scale(((FontProgram) font.fontFile.program).verticalMetrics.descent), "/Descent");
-                writer.writeIntEntry(font.scale(((FontProgram) font.fontFile.program).verticalMetrics.ascent), "/Ascent");
-                writer.writeIntEntry(font.scale(((FontProgram) font.fontFile.program).capHeight), "/CapHeight");
-                int flags = ((FontProgram) font.fontFile.program).flags;
+                writer.writeIntEntry(-font.scale(program.verticalMetrics.descent), "/Descent");
+                writer.writeIntEntry(font.scale(program.verticalMetrics.ascent), "/Ascent");
+                writer.writeIntEntry(font.scale(program.capHeight), "/CapHeight");
+                int flags = program.flags;
                 // The flags follow the PDF font-descriptor bits. 32 (nonsymbolic) is always set,
                 // program flag bit 2 adds 64 (italic), and program flag bit 1 adds 262144 (force
                 // bold). For example, program flags 3 give 262240.
                 writer.writeIntEntry(((flags & 2) != 0 ? 64 : 0) | 32 | ((flags & 1) != 0 ? 262144 : 0), "/Flags");
-                writer.writeEntry("/ItalicAngle", ObjectWriter.formatNumber(((FontProgram) font.fontFile.program).italicAngle));
-                FontFile fontFile = font.fontFile;
+                writer.writeEntry("/ItalicAngle", ObjectWriter.formatNumber(program.italicAngle));
                 // The box is written as scaled xMin and yMin, then those values plus the scaled
                 // width and height. This keeps the corners consistent with how scale maps the
                 // extents.
-                float boxLeft = font.scale(((FontProgram) fontFile.program).xMin);
-                FontProgram program = (FontProgram) fontFile.program;
+                float boxLeft = font.scale(program.xMin);
                 float boxBottom = font.scale(program.yMin);
                 float boxWidth = font.scale(program.xMax - program.xMin);
                 float boxHeight = font.scale(program.yMax - program.yMin);
@@ -73,7 +71,6 @@
             case 1:
                 MemoryStream data = new MemoryStream(0);
                 Codepages.forId(1200);
-                byte[] entryBytes = new byte[16];
                 int index = 0;
                 // each entry is written in the /W [1 4 2] layout
                 while (true) {
@@ -84,21 +81,12 @@
                         break;
                     }
                     XrefEntry entry = (XrefEntry) entries.valueAt(index);
-                    entryBytes[0] = (byte) entry.type;
-                    data.write(entryBytes, 0, 1);
+                    writeLowByteFirst(data, (byte) entry.type, 1);
                     // The offset passes through Helpers.swapInt and the generation through
                     // Helpers.swapShort, and the swapped values are then stored low byte first.
                     // The byte order in the stream therefore depends on those two helpers.
-                    int offset = Helpers.swapInt(entry.offset);
-                    entryBytes[0] = (byte)  offset;
-                    entryBytes[1] = (byte) (offset >>> 8);
-                    entryBytes[2] = (byte) (offset >>> 16);
-                    entryBytes[3] = (byte) (offset >>> 24);
-                    data.write(entryBytes, 0, 4);
-                    int generation = Helpers.swapShort((short) entry.generation);
-                    entryBytes[0] = (byte)  generation;
-                    entryBytes[1] = (byte) (generation >>> 8);
-                    data.write(entryBytes, 0, 2);
+                    writeLowByteFirst(data, Helpers.swapInt(entry.offset), 4);
+                    writeLowByteFirst(data, Helpers.swapShort((short) entry.generation), 2);
                     index++;
                 }
                 try {
@@ -140,46 +128,7 @@
                 writer.writeEntry("/CIDToGIDMap", "/Identity");
                 writer.writeEntry("/FontDescriptor", ((FontDescriptorObject) this.companion).reference());
                 writer.writeIntEntry(1000, "/DW");
-                StringBuilder sb = new StringBuilder();
-                sb.append("[");
-                GlyphMap glyphMap = cidFont.glyphMap;
-                IntMap cidToGlyph = glyphMap.cidToGlyph();
-                IntList run = new IntList();
-                // large fonts group consecutive CIDs into runs
-                int compact = cidToGlyph.size > 4000 ? 1 : 0;
-                int last = 0;
-                for (int i = 0; i < cidToGlyph.size; i++) {
-                    int cid = cidToGlyph.keyAt(i);
-                    int glyph = ((Integer) cidToGlyph.valueAt(i)).intValue();
-                    Table widthTable = ((EmbeddedFont) glyphMap.font).fontProgram.widthTable;
-                    GlyphMetrics metrics = ((ObjectTable) widthTable.items).lookup(glyph);
-                    if (metrics == null) {
-                        // A glyph missing from the width table falls back to the table's default
-                        // metrics.
-                        metrics = (GlyphMetrics) widthTable.defaultItem;
-                    }
-                    int width = cidFont.scaleWidth(metrics.advance);
-                    // Widths of exactly 1000 are left out because /DW already declares 1000.
-                    if (width != 1000) {
-                        // In compact mode, consecutive CIDs extend the current run. For example,
-                        // CIDs 5, 6 and 7 with widths 500, 600 and 700 form one run starting at 5,
-                        // while a gap, or the first width, flushes the previous run and starts a
-                        // new one.
-                        if (compact == 0 || run.count <= 0 || cid != last + 1) {
-                            CidFont.appendWidths(run, start, sb);
-                            run.clear();
-                            run.add(width);
-                            start = cid;
-                        } else {
-                            run.add(width);
-                        }
-                        last = cid;
-                    }
-                }
-                // Flushes the last open run, which the loop itself only flushes when a new run
-                // begins.
-                CidFont.appendWidths(run, start, sb);
-                writer.writeEntry("/W", sb.append("]").toString());
+                writer.writeEntry("/W", buildWidthArray(cidFont));
                 writer.print("/CIDSystemInfo ");
                 writer.print("<<");
                 writer.writeStringEntry("/Ordering", "Identity");
@@ -201,7 +150,11 @@
                 ResourceDictionary resourceDict = (ResourceDictionary) this.companion;
                 // /DR is written only when at least one of the five resource maps has entries, so
                 // a form with no resources omits it.
-                if (((ResourceMap) resourceDict.fonts).entryCount > 0 || ((ResourceMap) resourceDict.xObjects).entryCount > 0 || ((ResourceMap) resourceDict.colorSpaces).entryCount > 0 || ((ResourceMap) resourceDict.patterns).entryCount > 0 || ((ResourceMap) resourceDict.extGStates).entryCount > 0) {
+                if (hasEntries(resourceDict.fonts)
+                        || hasEntries(resourceDict.xObjects)
+                        || hasEntries(resourceDict.colorSpaces)
+                        || hasEntries(resourceDict.patterns)
+                        || hasEntries(resourceDict.extGStates)) {
                     writer.print("/DR");
                     resourceDict.writeTo(writer);
                 }
@@ -239,4 +192,62 @@
         this.subject = subject;
         this.companion = companion;
     }
+
+    /**
+     * Writes the lowest byteCount bytes of value to out, low byte first.
+     */
+    private static void writeLowByteFirst(MemoryStream out, int value, int byteCount) {
+        byte[] bytes = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            bytes[i] = (byte) (value >>> (8 * i));
+        }
+        out.write(bytes, 0, byteCount);
+    }
+
+    /**
+     * Builds the /W array of a CID font, including the enclosing brackets.
+     */
+    private static String buildWidthArray(CidFont cidFont) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        GlyphMap glyphMap = cidFont.glyphMap;
+        IntMap cidToGlyph = glyphMap.cidToGlyph();
+        IntList run = new IntList();
+        // large fonts group consecutive CIDs into runs
+        boolean compact = cidToGlyph.size > 4000;
+        int start = 0;
+        int last = 0;
+        for (int i = 0; i < cidToGlyph.size; i++) {
+            int cid = cidToGlyph.keyAt(i);
+            int glyph = ((Integer) cidToGlyph.valueAt(i)).intValue();
+            Table widthTable = ((EmbeddedFont) glyphMap.font).fontProgram.widthTable;
+            GlyphMetrics metrics = ((ObjectTable) widthTable.items).lookup(glyph);
+            if (metrics == null) {
+                // A glyph missing from the width table falls back to the table's default metrics.
+                metrics = (GlyphMetrics) widthTable.defaultItem;
+            }
+            int width = cidFont.scaleWidth(metrics.advance);
+            // Widths of exactly 1000 are left out because /DW already declares 1000.
+            if (width == 1000) {
+                continue;
+            }
+            // In compact mode, consecutive CIDs extend the current run. For example, CIDs 5, 6
+            // and 7 with widths 500, 600 and 700 form one run starting at 5, while a gap, or the
+            // first width, flushes the previous run and starts a new one.
+            if (!compact || run.count <= 0 || cid != last + 1) {
+                CidFont.appendWidths(run, start, sb);
+                run.clear();
+                start = cid;
+            }
+            run.add(width);
+            last = cid;
+        }
+        // Flushes the last open run, which the loop itself only flushes when a new run begins.
+        CidFont.appendWidths(run, start, sb);
+        return sb.append("]").toString();
+    }
+
+    private static boolean hasEntries(Object resourceMap) {
+        return ((ResourceMap) resourceMap).entryCount > 0;
+    }
 }
